Every dialog built through the dialog helper can be closed with the back key or a tap outside it. When that happens, neither button's listener runs. For single-button notices whose button carries follow-up work, the user can get past the dialog without that work ever happening, and the helper offers no way to stop this. Callers need a way to show a message that only its buttons can close. Existing calls must keep today's behaviour, and the class description should say how dismissal works.

Today every public overload ends up in the nine-argument showDialog. That method creates a ConfirmDialog, sets title, message, button texts, whether the negative button is hidden and whether the close icon shows, installs a Callback, and calls show. The Callback's onConfirm and onCancel dismiss the dialog and then run the matching View.OnClickListener, if one was given, with the positive or negative view. Nothing here touches how the dialog reacts to the back key or to a touch outside its window. Whatever ConfirmDialog does by default applies. ConfirmDialog is probably an android.app.Dialog subclass, given that the code calls show, dismiss and findViewById on it, so it is probably cancelable by default. That default still has to be checked in the class itself.

The gap is that a back press or an outside tap closes the dialog through a path that never reaches onConfirm or onCancel. For a call such as showDialog(context, "修改成功", "我知道了", listener), which comes out as the nine-argument form with showCancel false, the only way the listener runs is the single button. Pressing back today closes the dialog and the listener never runs. Under the new option with cancelable false, back does nothing and the user has to press "我知道了", so the listener always runs. The registration screen, for example, shows a success message with 确定 and 取消 whose 确定 button runs onSuccessDialogClick. A bare back press there would leave the user on a finished form.

I want to keep this in the helper rather than have callers build ConfirmDialog themselves. The whole point of the class is that screens never touch ConfirmDialog directly. A caller that wanted this behaviour would otherwise have to copy the callback wiring that dismisses and then forwards the clicked view.

The natural place is one more parameter on the most complete overload. I add a ten-argument showDialog ending in a boolean cancelable, and it takes over the body. The nine-argument signature stays and only delegates with cancelable true. This keeps every existing call compiling against exactly the method it uses now, including the full nine-argument call with a title and the close icon. I also considered changing the nine-argument method's meaning, or giving the short overloads an extra flag. Either would make calls like showDialog(this, "请输入手机号") ambiguous or change them silently.

I also add two named shortcuts for the common cases, so screens do not have to spell out ten arguments. showUncancelableDialog with a message, button text and listener mirrors the single-button overload. A second form with a message, an ok listener and a cancel listener mirrors the 确定/取消 pair. Both route into the ten-argument method with cancelable false and pass the same texts, hidden flags and close flag their ordinary counterparts pass.

Inside the body I call setCancelable(false) only when cancelable is false. When cancelable is true I leave the dialog untouched instead of calling setCancelable(true). If ConfirmDialog happens to set its own cancelable state in its constructor, the existing paths must keep exactly that. On a platform Dialog, setCancelable(false) also stops outside taps, so one call covers both the back key and outside touches. The call goes in its own statement after the builder chain, because setCancelable does not return the dialog.

One edge case is the close icon. setCancelable governs only the back key and outside touches. If showClose is true, the icon still does whatever ConfirmDialog wires it to do, probably dismissing or calling onCancel. A caller that passes showClose true with cancelable false therefore still gets a way out through the icon, and that seems right, since the icon is an explicit control. The two uncancelable shortcuts pass showClose false. I also update the class comment: it should say that back and outside taps close the dialog without running a listener unless the caller opts out.

A test should pin down several things. With the nine-argument call, the dialog stays as cancelable as ConfirmDialog makes it. With cancelable false, dispatching a back key leaves the dialog showing and runs no listener. Pressing the positive button on an uncancelable dialog still dismisses it and runs okListener with the view found by R.id.positive. The negative button behaves the same way with R.id.negtive.

@@ -8,7 +8,8 @@
 
 /**
  * Shows a ConfirmDialog. A button click closes the dialog, then runs its listener (if any) with
- * the clicked view.
+ * the clicked view. Unless the caller asks for an uncancelable dialog, the back key or a touch
+ * outside also closes it, and then no listener runs.
  */
 public class DialogUtils {
 
@@ -33,6 +34,23 @@
         showDialog(context, "", message, okText, okListener, "", null, false, false);
     }
 
+    /**
+     * A message with a single button of the given text that the back key or a touch outside
+     * cannot close, so the user has to press the button.
+     */
+    public static void showUncancelableDialog(Context context, String message, String okText, View.OnClickListener okListener) {
+        showDialog(context, "", message, okText, okListener, "", null, false, false, false);
+    }
+
+    /**
+     * A message with 确定 (running okListener) and 取消 (running cancelListener) that the back key
+     * or a touch outside cannot close.
+     */
+    public static void showUncancelableDialog(Context context, String message, View.OnClickListener okListener,
+                                              View.OnClickListener cancelListener) {
+        showDialog(context, "", message, "确定", okListener, "取消", cancelListener, true, false, false);
+    }
+
     public static void showDialog(Context context, String message, String okText, View.OnClickListener okListener,
                                   String cancelText, View.OnClickListener cancelListener) {
         showDialog(context, "", message, okText, okListener, cancelText, cancelListener, true, false);
@@ -48,9 +66,22 @@
      */
     public static void showDialog(Context context, String title, String message, String okText, View.OnClickListener okListener,
                                   String cancelText, View.OnClickListener cancelListener, boolean showCancel, boolean showClose) {
+        showDialog(context, title, message, okText, okListener, cancelText, cancelListener, showCancel, showClose, true);
+    }
+
+    /**
+     * As above; cancelable false keeps the back key and a touch outside from closing the dialog,
+     * so only its buttons (or the close icon, if shown) can close it.
+     */
+    public static void showDialog(Context context, String title, String message, String okText, View.OnClickListener okListener,
+                                  String cancelText, View.OnClickListener cancelListener, boolean showCancel, boolean showClose,
+                                  boolean cancelable) {
         ConfirmDialog dialog = new ConfirmDialog(context);
         dialog.setTitle(title).setMessage(message).setPositiveText(okText).setNegativeText(cancelText)
                 .setNegativeHidden(!showCancel).setCloseVisible(showClose);
+        if (!cancelable) {
+            dialog.setCancelable(false);
+        }
         dialog.setListener(new ConfirmDialog.Callback() {
             @Override
             public void onConfirm() {
